Credentials can end up half updated. When reading them from a stream fails after the login but before the password, the object keeps the new login next to the old password, a pair nobody ever supplied. Merging or copying with an object of the wrong type is also rejected only after the parent's data has been processed. A failed read, merge or copy should leave the existing login and password as they were, and a wrong type should be refused before anything changes. Successful calls, the stream format and the exception types must stay the same.

The class carries two strings that only mean something together: a password belongs to one login. The present code treats them as two independent fields whenever it fills an instance. In readFrom, mergeFrom and copyTo, login is assigned first and password in a separate statement after it. As long as every statement succeeds, nobody can tell. Once something stops the method between the two assignments, the object is left holding half of one pair and half of another.

The clearest case is readFrom. It calls super.readFrom, then assigns the result of one input.readString to login, then assigns the result of a second one to password. The method declares IOException, so a failure while reading is an expected outcome, and a truncated stream probably raises it at exactly this point. The first assignment has already happened by then, and nothing undoes it. The caller gets an exception and an object whose login has changed while its password has not.

Take an instance holding login "alpha" and password "one", and a stream that delivers the parent's data and the string "beta" and then fails. Under the present lines the instance ends up with "beta" and "one". That combination was in neither the old state nor the stream. With both strings read into locals before either field is touched, the second read throws while the fields still say "alpha" and "one", and the same exception reaches the caller.

A fresh object shows the same thing in a milder form. The class factory creates instances through the no-argument constructor, so both fields start as empty strings. The same broken stream leaves such an object with "beta" and an empty password today. Afterwards it keeps two empty strings. Most callers probably discard an object whose read failed, which makes the fault easy to overlook, but the object should not look partly filled to one that does not.

The second weakness is the position of the casts. mergeFrom calls super.mergeFrom(transferObject) first and only then casts the argument to CredentialsTO. The class extends AbstractAuthorizationDataTO, whose name suggests other kinds of authorization data beside this one, and the parent probably accepts any of them. If a sibling is passed, the parent's merge runs on this instance, and then the cast throws ClassCastException. The caller learns that the merge was refused, although part of it may already have taken place.

copyTo has the same order: super.copyTo(input, output) runs before either cast. An input of the wrong type is therefore noticed only after the parent has had its chance to write into the output. Moving the casts in front of the parent call is enough in both methods. The exception type stays ClassCastException, and for arguments of the right type the casts do nothing, so the parent's work is merely preceded by a check that passes.

For the values themselves I want one rule in all three methods: work out both, then replace both. The replacing can be a small private method that takes the two finished strings and does nothing but assign them. Nothing in it can fail halfway, because it neither reads nor computes. Two plain assignments in each method would also work, but the rule is then easy to break the next time someone edits one of them. A shared step gives the rule one place to be written down.

Another approach would be to remember the old login and put it back in a catch block. That needs a catch for IOException in readFrom and something broader in the other two, and it makes the failure path the complicated one. Deferring the assignment gives the same outcome with no extra handling, and the original exception travels up untouched. I prefer code in which the bad state never exists to code that creates it and repairs it.

I also consider whether merging should take the pair from one side only, never login from the source and password from the current value. I leave that alone. MergeUtils.mergeString receives the source value and the current value for each field and decides per field, and partial updates probably rely on that. Changing it would alter the results of successful merges. The fault here is about calls that fail, so both mergeString calls keep their arguments and their order.

In copyTo the null input needs care. Today each field has its own conditional: with a null input the output receives this instance's login and password, otherwise the result of MergeUtils.copyString. I keep exactly that, but start from this instance's two values and overwrite them under a single null check. For an instance with "alpha" and "one" and a null input, the output gets "alpha" and "one" before and after. The cast of a null reference succeeds, so moving it forward does not reject this case.

The other nulls behave as they do now as far as these lines decide it. A null source in mergeFrom still passes the cast, still reaches super.mergeFrom, and, if that returns, still fails on source.login with a NullPointerException. This is why I compute the merged values after the parent call and not before it: computing them earlier could change which exception a null source produces. A null output in copyTo likewise still gets through to the parent call first.

There is a limit I want stated in the comments. The parent reads, merges or copies its own data before the pair is replaced, and if a later step fails, that inherited part is not rolled back. After a broken read, the login and password are the old ones while the parent's fields may already be new. Undoing that would need knowledge of what the parent stores, which does not belong in this class. The promise covers the pair, plus the refusal of a wrong type before the parent runs.

The stream format does not move. login is still read before password, with the same two readString calls after the same parent call, so data written earlier reads back identically. Both fields stay public and mutable, so existing direct access keeps working, and I add no read-only check, because that is a separate question. The login interactor builds its credentials through the two-argument constructor, which this does not affect. The comments that describe the order of the casts and assignments have to follow the new order.

A test should pin down the failed read first: fill an instance with "alpha" and "one", feed it a decoder that throws on the password, and expect the exception together with both old values. A second case passes a different authorization type to mergeFrom and copyTo, expects ClassCastException, and checks that the receiving object still equals its earlier state, including inherited data. The ordinary paths deserve a case each as well: a complete read, a merge between two credentials, and a copy with and without an input, all giving the values they give today.

@@ -1,8 +1,10 @@
 /*
  * Carries a login and password pair as authorization data. writeTo emits the parent's data, then
  * login, then password, with no format check, and readFrom reads them back in that same order.
- * mergeFrom and copyTo combine each field through MergeUtils. copy builds a blank instance and
- * fills it through copyTo, so a copy's field values come from copyTo alone.
+ * mergeFrom and copyTo combine each field through MergeUtils. Those two and readFrom work out both
+ * new values first and only then replace the pair, so a call that fails part way never leaves a
+ * new login beside an old password. copy builds a blank instance and fills it through copyTo, so a
+ * copy's field values come from copyTo alone.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -18,6 +20,10 @@
 /**
  * Login and password authorization data. The password is written in plain form to the stream and
  * is left out of toString output.
+ * <p>
+ * The two values belong together. When readFrom, mergeFrom or copyTo fails with an exception, the
+ * object being filled keeps the login and password it had before the call. This covers the pair
+ * only: data held by the parent class is handled first and is not rolled back.
  */
 public class CredentialsTO extends AbstractAuthorizationDataTO {
     /**
@@ -30,8 +36,15 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Half of the pair. The methods that fill an instance replace it only together with password.
+     */
     public String login = "";
 
+    /**
+     * The password that belongs to login. The methods that fill an instance replace it only
+     * together with login.
+     */
     public String password = "";
 
     /**
@@ -53,25 +66,39 @@
         output.writeString(password);
     }
 
+    /**
+     * Merges the parent's data, then the login and password pair. A source that is not a
+     * CredentialsTO raises ClassCastException before anything is merged.
+     */
     @Override
     public void mergeFrom(BaseTransferObject transferObject) {
+        // The cast assumes a CredentialsTO source. It comes before the parent's merge, so a source
+        // of another type is refused while this instance is still untouched.
+        CredentialsTO source = (CredentialsTO) transferObject;
         super.mergeFrom(transferObject);
-        // The cast assumes a CredentialsTO source. login and password are each passed with the
-        // source value first and the current value second.
-        CredentialsTO source = (CredentialsTO) transferObject;
-        login = MergeUtils.mergeString(source.login, login);
-        password = MergeUtils.mergeString(source.password, password);
+        // login and password are each passed with the source value first and the current value
+        // second. Both results are known before either field is replaced.
+        String mergedLogin = MergeUtils.mergeString(source.login, login);
+        String mergedPassword = MergeUtils.mergeString(source.password, password);
+        replaceCredentials(mergedLogin, mergedPassword);
 
     }
 
     @Override
     public void copyTo(TransferObject input, TransferObject output) {
-        super.copyTo(input, output);
+        // Both casts come before the parent's copy, so a wrong type on either side is refused while
+        // the output is still untouched. A null input passes the cast.
         CredentialsTO outputImpl = (CredentialsTO) output;
         CredentialsTO inputImpl = (CredentialsTO) input;
-        outputImpl.login = inputImpl != null ? MergeUtils.copyString(inputImpl.login, login) : login;
+        super.copyTo(input, output);
         // When input is null, the output gets this instance's login and password unchanged.
-        outputImpl.password = inputImpl != null ? MergeUtils.copyString(inputImpl.password, password) : password;
+        String copiedLogin = login;
+        String copiedPassword = password;
+        if (inputImpl != null) {
+            copiedLogin = MergeUtils.copyString(inputImpl.login, login);
+            copiedPassword = MergeUtils.copyString(inputImpl.password, password);
+        }
+        outputImpl.replaceCredentials(copiedLogin, copiedPassword);
 
 
     }
@@ -94,6 +121,16 @@
      */
     public String getLogin() {
         return this.login;
+    }
+
+    /**
+     * Replaces login and password as one step. Callers pass finished values: anything that can
+     * fail, such as reading from a stream, has to happen before this call, so that the pair is
+     * either fully old or fully new.
+     */
+    private void replaceCredentials(String newLogin, String newPassword) {
+        this.login = newLogin;
+        this.password = newPassword;
     }
 
 
@@ -138,13 +175,19 @@
 
     }
 
+    /**
+     * Reads the parent's data, then the login and password pair. If the stream fails before both
+     * strings have been read, this instance keeps its previous login and password.
+     */
     @Override
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
 
-        // login is read before password, matching the order in writeTo.
-        login = input.readString();
-        password = input.readString();
+        // login is read before password, matching the order in writeTo. Neither field is replaced
+        // until both reads have succeeded.
+        String readLogin = input.readString();
+        String readPassword = input.readString();
+        replaceCredentials(readLogin, readPassword);
     }
 
 
